Calling request on this subscriber before onSubscribe has run fails with a NullPointerException, because the upstream reference is still empty. The doc comment says such calls are simply not valid. Code that sets up demand early then has to wait for the subscription to arrive. A common example is a consumer that hands the subscriber to another component and lets it request right away.

Demand requested before subscription should be kept, added up (capped at Long.MAX_VALUE), and forwarded once the upstream arrives. Invalid amounts should be reported rather than thrown. Cancelling before subscription should discard any demand that is still waiting.

The subscriber keeps its upstream in the AtomicReference it extends. Until onSubscribe runs, that reference holds null. The request method is a single line, get().request(n). If anyone calls it before the upstream arrives, it dereferences null and throws a NullPointerException. The javadoc above request admits this: it says the method is valid only after onSubscribe has stored a subscription. That rule is easy to break. The subscriber is also a Disposable and is handed out as soon as it is constructed. Any component that gets it and asks for items before the source has called onSubscribe gets an exception instead of a deferred request.

After cancellation the picture is different. SubscriptionHelper.cancel swaps in CANCELLED, and requesting on that marker is harmless. So the only broken state is the initial one: constructed but not yet subscribed. That is the state I want to cover.

The behaviour I want is the usual deferred-request pattern. A request made while the reference is null is validated and added to a separate counter. When onSubscribe stores the upstream, the counter is drained and the total is forwarded in one call. I will add a final AtomicLong field, missedRequested, for this. The class already relies on atomics for its own state, and an AtomicLong fits that style. Summing goes through BackpressureHelper.add, which caps at Long.MAX_VALUE. For example, request(3) followed by request(Long.MAX_VALUE) leaves Long.MAX_VALUE rather than overflowing to a negative number. That needs two new imports: java.util.concurrent.atomic.AtomicLong and io.reactivex.rxjava3.internal.util.BackpressureHelper.

SubscriptionHelper also offers deferred helpers that store the subscription and request in one step. I am not using them, because of where this subscriber forwards demand. If the held demand went upstream at the moment the subscription is stored, a synchronous source could start emitting before onSubscribeAction has run. That callback is where users usually set up state or issue their own first request. So I keep setOnce exactly as it is, run the callback, and only then drain. The drain step is a small package-private method, drainMissedRequests. It reads get(), returns if that is still null, otherwise does getAndSet(0L) on the counter and forwards any non-zero amount to whatever get() returned.

Because the drain reads get() rather than using subscriptionArg directly, cancellation inside the callback is handled. If the callback cancels, the reference holds CANCELLED, the drained amount goes to the marker, and nothing reaches the real upstream. If the callback throws, the catch block cancels subscriptionArg and routes the failure through onError, which also sets CANCELLED. I add a return after that onError call so the drain is skipped on that path. The held demand then just stays in the counter, where it can do no harm.

The new request method first reads get(). If it is non-null, whether a real subscription or CANCELLED, it forwards n exactly as today. This keeps the post-subscription path unchanged, including how a non-positive n is handled. That call still goes straight to the upstream, which is free to treat it as it always has. Only on the null path do I call SubscriptionHelper.validate(n). For zero or a negative n it reports the problem to RxJavaPlugins and returns false, and I return without recording anything. For a positive n I add it to the counter and then call drainMissedRequests once more.

That second drain covers a race. Suppose request reads null, and before it adds its amount, onSubscribe on another thread stores the upstream, runs the callback and drains an empty counter. Without the recheck, that demand would sit in the counter forever. With it, the requesting thread sees the stored subscription after its add and forwards the amount itself. getAndSet guarantees each unit is handed out once, even if both threads drain at the same time. The cost of the race is that a concurrent early request may reach the upstream before the subscribe callback has finished. In the single-threaded case the deferred demand is forwarded only after the callback returns, so I describe the ordering in those terms.

Cancellation before subscription needs a thought too. cancel already puts CANCELLED into the empty reference. When onSubscribe later runs, setOnce sees the marker, cancels the incoming subscription and returns false, so the early return still fires and no drain happens. Held demand would then just linger. I clear it explicitly in cancel with set(0L) after SubscriptionHelper.cancel. A request racing with that still finds CANCELLED on its recheck, so anything it adds goes nowhere. I change dispose to call cancel() instead of repeating the helper call. The existing comment in cancel says dispose follows the same path, and this keeps that true with the new clearing step included. The other methods, onNext, onError, onComplete and isDisposed, need nothing: they only read or replace the reference, and none of them touches demand.

Two comments need updating. The class header says the subscribe callback can request from the subscriber. It should also say that requests made before a subscription arrives are held and forwarded after the callback returns, and that cancel and dispose drop demand still waiting. The javadoc on request currently claims the method is valid only after onSubscribe. I will rewrite it to describe all three cases: forwarding to the stored subscription, ignoring requests after cancellation, and holding validated early requests. The comment in onSubscribe about the callback's requests passing through request() to the stored upstream stays accurate, because by the time the callback runs the reference is set.

A concrete case: a subscriber is constructed, request(5) is called, and onSubscribe(s) follows with a callback that requests nothing. Today request(5) throws a NullPointerException at get().request(n), and onSubscribe never sees the demand. Afterwards, request(5) leaves missedRequested at 5. onSubscribe stores s, runs the callback, drains, and calls s.request(5) once.

A second case: request(0) before subscription. Today this also throws a NullPointerException. Afterwards, validate reports an IllegalArgumentException-style error to RxJavaPlugins, and the counter stays at 0. If onSubscribe then receives s with a callback that calls request(Long.MAX_VALUE), s sees only that one call, because nothing was held.

The serialVersionUID stays as it is. The new field is a plain AtomicLong, which is serializable, and nothing in this class suggests these subscribers are ever persisted. Public names, the constructor signature and all four callbacks are unchanged, so every existing caller compiles and behaves as before once subscribed.

Tests should pin down a few behaviours. A request before onSubscribe no longer throws, and exactly that amount reaches the upstream after the callback has run. Several early requests are summed and capped at Long.MAX_VALUE. A non-positive early request is reported through RxJavaPlugins and not forwarded. Cancel or dispose before onSubscribe forwards nothing, and the incoming subscription is cancelled. A subscribe callback that throws or cancels leaves the upstream without the deferred request. Requests after subscription are forwarded immediately, as before.

A concurrency test can race request against onSubscribe in a loop. It should check that the upstream always receives the full requested total, never more and never less.

@@ -2,15 +2,19 @@
  * Subscriber built from four callbacks that stores its upstream Subscription in itself as an
  * atomic reference. It uses the CANCELLED marker as both its disposed and its terminated state.
  * onSubscribe accepts one subscription and runs the subscribe callback, which receives this object
- * and can request from it. A throwing callback cancels the upstream and becomes an error, or is
- * reported to RxJavaPlugins. cancel and dispose both cancel the stored subscription.
+ * and can request from it. Requests made before any subscription has arrived are accumulated and
+ * forwarded to the upstream once onSubscribe has stored it and the subscribe callback has returned.
+ * A throwing callback cancels the upstream and becomes an error, or is reported to RxJavaPlugins.
+ * cancel and dispose both cancel the stored subscription and drop any requests still waiting.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -24,6 +28,11 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Consumer<? super Subscription> onSubscribeAction;
+    /**
+     * Demand requested before onSubscribe stored an upstream; handed to the upstream exactly once
+     * and capped at Long.MAX_VALUE.
+     */
+    final AtomicLong missedRequested = new AtomicLong();
 
     public LambdaSubscriber(Consumer<? super T> onNextArg, Consumer<? super Throwable> onErrorArg, Action onCompleteArg, Consumer<? super Subscription> onSubscribeArg) {
         this.onNextAction = onNextArg;
@@ -75,7 +84,12 @@
             // which marks this subscriber terminated.
             subscriptionArg.cancel();
             onError(t);
+            return;
         }
+        // Demand that arrived before the upstream did is forwarded only after the subscribe
+        // callback has returned, so the callback runs before that demand can make the upstream
+        // emit. Draining through get() means a callback that cancelled forwards nothing.
+        drainMissedRequests();
     }
 
     @Override // unnamed.Subscription
@@ -83,11 +97,13 @@
         // SubscriptionHelper.cancel swaps in CANCELLED and cancels the previous subscription;
         // dispose follows the same path.
         SubscriptionHelper.cancel(this);
+        // Demand still waiting for an upstream that will now never be used is discarded.
+        missedRequested.set(0L);
     }
 
     @Override // unnamed.Disposable
     public void dispose() {
-        SubscriptionHelper.cancel(this);
+        cancel();
     }
 
     @Override // unnamed.Subscriber
@@ -126,11 +142,39 @@
     }
 
     /**
-     * Valid only after onSubscribe has stored a subscription; after cancellation the stored value
-     * is the CANCELLED marker.
+     * Forwards to the stored subscription once onSubscribe has run; after cancellation the stored
+     * value is the CANCELLED marker and the request is ignored. A request made before any
+     * subscription has arrived is validated and kept until onSubscribe forwards it.
      */
     @Override // unnamed.Subscription
     public void request(long n) {
-        get().request(n);
+        Subscription current = get();
+        if (current != null) {
+            current.request(n);
+            return;
+        }
+        // Non-positive amounts are reported through RxJavaPlugins and not recorded.
+        if (!SubscriptionHelper.validate(n)) {
+            return;
+        }
+        BackpressureHelper.add(missedRequested, n);
+        // onSubscribe may have stored the upstream and drained between the get() above and the
+        // add; draining again here makes sure this amount is not stranded.
+        drainMissedRequests();
+    }
+
+    /**
+     * Hands all accumulated early demand to the stored subscription, if there is one yet; the
+     * getAndSet guarantees each unit is forwarded once even when two threads drain together.
+     */
+    void drainMissedRequests() {
+        Subscription current = get();
+        if (current == null) {
+            return;
+        }
+        long missed = missedRequested.getAndSet(0L);
+        if (missed != 0L) {
+            current.request(missed);
+        }
     }
 }
